Once the pickup has been dragged away from where the device is, the home screen offers no way back. The only route is to drag the map back by hand and guess where the device actually is. The same gap appears when no location was available at launch: the map starts at 0, 0 and cannot be retried. The home menu should offer a "My location" choice. It should bring the map and the pickup back to the device's current position and show that position's address. If the device still has no location, the user should get a short message and the current pickup should stay as it is.

Today the pickup comes from the device only once, in onCreate. A GPSTracker is created there, and when canGetLocation() is true its latitude and longitude seed pickup. Otherwise pickup stays at 0, 0. After that, pickup only changes in onRelease, which takes the camera target once the user lets go of the map. So the device position is never read again for the life of the activity. If the user drags the map across town, or launched with no location fix, the only way to get a sensible pickup is to drag by hand to a spot they have to guess.

The natural place for a "take me back" action is the options menu, which already hosts the screen's other actions. The inflated layout is menu_main, and it is a resource this change should not need to touch. So I add the item in code with menu.add after inflating, with the plain title "My location". This matches how the file already writes literal user-facing text such as "Home" and "Unable to get address". Its id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids live in a far higher range, so it cannot clash with R.id.action_profile and the others in the switch. Because the constant is a compile-time constant, it can sit as a case in the existing switch. That keeps the handler's shape: the case does its work and breaks, and super's result is still returned as before.

The work itself goes into one method that re-reads the position and re-centres. It creates a fresh GPSTracker, as onCreate does. When canGetLocation() is false, it returns false and leaves pickup, the camera and the label untouched. Falling back to 0, 0 the way onCreate does would throw away a perfectly good dragged pickup in exchange for a point in the ocean. When a location is available, it sets pickup and moves the camera with the same single newLatLngZoom(pickup, 15) update that onCreate uses. It then calls findAddress, which shows R.string.searching and starts the lookup.

The explicit findAddress call matters. The camera move is programmatic, and the address lookup in this screen is otherwise driven only by onCreate and by onRelease, a touch callback from TouchableWrapper. A camera move made in code involves no touch, so without the call the label would keep showing the old address for the new position.

I considered reusing the new method from onCreate to remove the duplicated GPSTracker lines. However, onCreate deliberately falls back to 0, 0, needs the map fetched first, and must always look up an address. Folding that in would need an awkward else branch that recreates the same code. So onCreate stays exactly as it is, and its behaviour at launch does not change.

When the method reports failure, the menu case shows a short Toast, "Unable to get your location". The user then knows the tap was heard and why nothing moved. This needs an import of android.widget.Toast. The comment above the switch says each item opens its screen on top of this one, which will no longer be true. I reword it to say the new item re-centres the map in place while the others still open their screens.

Two examples. Say the activity started with a fix at 12.5, 80.2 and the user dragged the map to 12.6, 80.3. Today pickup stays 12.6, 80.3 until another drag. With the change, choosing "My location" sets pickup back to 12.5, 80.2 (or wherever GPSTracker now reports), zooms to 15, and shows the searching text until the new address arrives. The set-pickup button then sends "12.5" and "80.2". Now say the launch had no fix, so pickup is 0, 0. If the fix is still missing, the choice shows the toast and pickup remains 0, 0. Once GPSTracker can locate the device, the same choice moves to the real position.

A test should pin down three things. Selecting the item with a location available changes pickup and the camera target to the tracker's values and sets the label to R.string.searching. Selecting it without a location leaves pickup and the label unchanged and shows the toast. The existing menu items still open their activities.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +77,10 @@
      * release; the button sends it as strings.
      */
     LatLng pickup;
+    /**
+     * Menu item added in code that brings the map and the pickup back to the device's position.
+     */
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,24 @@
     }
 
     /**
+     * Moves the pickup and the map to the device's current position and looks up its address.
+     * Returns false, leaving the pickup, the map and the label as they were, when GPSTracker has
+     * no location.
+     */
+    private boolean centreOnDevice() {
+        GPSTracker gpsTracker = new GPSTracker(context);
+        if (!gpsTracker.canGetLocation()) {
+            return false;
+        }
+        pickup = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        // Same zoom and single camera update as at start.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 15));
+        // A camera move made in code does not call onRelease, so the address is looked up here.
+        findAddress();
+        return true;
+    }
+
+    /**
      * Shows the looked-up address, or "Unable to get address" when none came back; both this and
      * R.string.searching are the placeholders SearchLocationActivity does not prefill.
      */
@@ -204,14 +227,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item opens its screen on top of this one; unmatched items fall through, and super's
-        // result is returned in every case.
+        // "My location" re-centres this screen in place; every other item opens its screen on top
+        // of this one. Unmatched items fall through, and super's result is returned in every case.
         switch (item.getItemId()) {
+            case MENU_MY_LOCATION:
+                if (!centreOnDevice()) {
+                    Toast.makeText(context, "Unable to get your location", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.action_profile:
                 startActivity(new Intent(context, ProfileActivity.class));
                 break;
